The media database can only answer "where did this one file come from?". There is no way to ask which files are stored in a category at all. A safe screen that wants to show, restore or reconcile everything hidden under Images, Videos, Audio or Documents has to already know every file name and look each one up separately.

Each of the four categories should be able to return all of its stored entries at once, as file name paired with original path, in the order they were stored. Duplicate names should come back once, with the path the single-name lookup would give.

The helper keeps four identical tables, Images, Videos, Audio and Document, each holding a filename and a filepath plus an autoincrement id. For each table it offers three operations. An insert adds a row unconditionally. A lookup queries the filepath for one exact filename and returns the first row's value or "". A delete removes every row with that filename. All reads go through readableDb and all writes through writableDb, and both are filled in by open().

The gap is that every read is keyed by a name the caller must already have. The safe fragments work that way today. They take a file they are looking at, call getName() on it, and ask for its original path, either to restore it or to delete its record. Nothing can enumerate what the database holds. A screen that wants to list hidden items from the database, restore all of them, or find records whose hidden file is gone would have to walk the file system and probe one name at a time. That would still miss records whose file no longer exists, because there is no name left to probe with.

What I want is one call per table that returns its whole contents as filename to filepath. A map fits better than two parallel lists or a raw cursor. Callers already think in exactly this pairing, and handing a Cursor out of the helper would push lifetime management onto fragments that currently only deal in strings. I will use a LinkedHashMap so iteration follows insertion order. That is the order a user hid things in, and it makes the result deterministic for a test. The declared return type is Map<String, String>, so java.util.Map and java.util.LinkedHashMap become the only new imports.

The insertion order has to come from the query itself. I will sort on the id column ascending. The id is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows and reflects insertion order exactly. The onCreate comment currently says the id column is never read by this class. That stops being true, so the comment needs to say the id now orders listed rows.

Duplicates are the main edge case. The class header says plainly that inserts do not check for existing names, so "a.jpg" can sit in several rows. The lookup in getImagePath takes whatever moveToFirst lands on, with no ORDER BY. With no index on filename, SQLite probably scans in rowid order, so the earliest row is most likely what the lookup returns. A map cannot hold both rows under one key anyway. So I will walk the rows in id order and only put a name the first time I see it. The earliest path wins, and the listing agrees with the single-name lookup for that name in the normal case. The alternatives are worse. Letting later rows overwrite would make the listing disagree with getImagePath. Returning a list of pairs would expose the duplicates, but it would force every caller to handle a case the rest of the class quietly resolves to one answer.

A concrete case shows it. Suppose three inserts run in order: insertImage("a.jpg", "/sdcard/a.jpg"), insertImage("b.jpg", "/sdcard/DCIM/b.jpg"), then insertImage("a.jpg", "/storage/a.jpg"). Today getImagePath("a.jpg") gives the path of whichever row the cursor yields first, most likely "/sdcard/a.jpg". There is no way to learn that "b.jpg" exists without already knowing its name. With the new listing, the Images call returns a two-entry map. It iterates as "a.jpg" to "/sdcard/a.jpg", then "b.jpg" to "/sdcard/DCIM/b.jpg". The third row is collapsed into the first key, so the map has two entries although the table has three rows.

A second case is a table that was never written, or whose rows were all removed, for example after deleteAudio has cleared the only entry. The query yields no rows, moveToNext is false on the first call, and the method returns an empty map rather than null. Callers can iterate without a check, the same way the lookups give "" instead of null.

Nulls can also reach the table. The columns are plain TEXT without NOT NULL, so a null filepath would come back from getString as null and go into the map as a null value. LinkedHashMap allows that. Using containsKey rather than checking get for null keeps a null path from being overwritten by a later duplicate row. I do not want to invent a substitute like "" for a stored null. The map should say what the table holds.

For the code shape I am following the file's own style rather than introducing a shared private helper. Every operation here is written out once per table: four inserts, four lookups, four deletes, each naming its table as a literal. A listing method per table keeps that symmetry. Callers also get self-describing names that match the per-category methods they already use. Each method builds a two-column projection in the same way the lookups build their one-column array. It passes null selection and selection args, "id ASC" as orderBy, and null as the limit, in the same eight-argument query call the lookups already make. It resolves the two column indexes once before the loop instead of on every row, then closes the cursor before returning, as the lookups do.

I am placing each method beside the operations of its own table. The image listing goes after deleteImage, the video listing before insertAudio, the audio listing after getAudioPath, and the document listing after deleteDocument. The javadoc on the image listing states the ordering, the first-row-wins rule and the empty-map result, and the other three refer to it, so a caller does not need to read the body.

These methods read through readableDb exactly like the lookups. They therefore inherit the documented requirement that open() has run first, and they fail the same way the other methods do if it has not. I am deliberately not adding a guard or a lazy open. That contract is described in the class header for every method, and changing it belongs to a different piece of work. Some callers probably use the helper without calling open() first; that is an existing issue the listing neither fixes nor worsens. The class header gets one more sentence saying each table can be listed whole in insertion order. Its existing statement about duplicates stays, because inserts are unchanged.

Nothing existing changes behaviour. Inserts, lookups, deletes, open, close and the schema are untouched apart from the onCreate comment. The stored format and version number stay, so existing databases need no migration. All current call sites keep compiling and getting what they get today.

A test should pin down four things. First, insertion order: insert "b" then "a" and expect iteration to yield "b" first. Second, duplicate collapsing: the three-insert image example above should yield exactly two entries, with "a.jpg" mapped to "/sdcard/a.jpg", which should also equal getImagePath("a.jpg"). Third, an empty table should return an empty, non-null map. Fourth, isolation between tables: inserting into Videos must not show up in the Audio or Document listings. Running the same checks for all four tables guards against a copy-paste slip in a table name.

@@ -4,7 +4,9 @@
  * methods uses the two handles that open() fills in, so open() must run before any of them; until
  * then both fields are null and each call throws NullPointerException. close() closes both
  * handles. Lookups match the filename exactly and return an empty string when no row matches.
- * Inserts do not check for existing names, so one filename can appear in several rows.
+ * Inserts do not check for existing names, so one filename can appear in several rows. Each table
+ * can also be listed whole, as a map from filename to filepath in the order the rows were
+ * inserted; a filename stored more than once appears once there, with the path of its earliest row.
  */
 package com.example.ashish.filemanager.db;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaDbHelper extends SQLiteOpenHelper
 {
@@ -76,6 +81,33 @@
         this.writableDb.delete("Images", "filename = ?", new String[]{fileName});
     }
 
+    /**
+     * Returns every filename stored in the Images table mapped to its filepath, in the order the
+     * rows were inserted. When a filename was inserted more than once, only the path from its
+     * earliest row is kept. An empty table gives an empty map.
+     */
+    public Map<String, String> getAllImages()
+    {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        String[] columns = new String[2];
+        columns[0] = "filename";
+        columns[1] = "filepath";
+        Cursor cursor = this.readableDb.query("Images", columns, null, null, null, null, "id ASC", null);
+        int nameIndex = cursor.getColumnIndex("filename");
+        int pathIndex = cursor.getColumnIndex("filepath");
+        while (cursor.moveToNext())
+        {
+            String name = cursor.getString(nameIndex);
+            // Later rows with the same name are skipped so the earliest row wins.
+            if (!entries.containsKey(name))
+            {
+                entries.put(name, cursor.getString(pathIndex));
+            }
+        }
+        cursor.close();
+        return entries;
+    }
+
 
     public void insertVideo(String fileName, String filePath)
     {
@@ -102,6 +134,30 @@
         return columnPath;
     }
 
+    /**
+     * Same listing as getAllImages, against the Videos table.
+     */
+    public Map<String, String> getAllVideos()
+    {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        String[] columns = new String[2];
+        columns[0] = "filename";
+        columns[1] = "filepath";
+        Cursor cursor = this.readableDb.query("Videos", columns, null, null, null, null, "id ASC", null);
+        int nameIndex = cursor.getColumnIndex("filename");
+        int pathIndex = cursor.getColumnIndex("filepath");
+        while (cursor.moveToNext())
+        {
+            String name = cursor.getString(nameIndex);
+            if (!entries.containsKey(name))
+            {
+                entries.put(name, cursor.getString(pathIndex));
+            }
+        }
+        cursor.close();
+        return entries;
+    }
+
     public void insertAudio(String fileName, String filePath)
     {
         ContentValues contentValues = new ContentValues();
@@ -136,6 +192,30 @@
     }
 
     /**
+     * Same listing as getAllImages, against the Audio table; returns an empty map when it is empty.
+     */
+    public Map<String, String> getAllAudio()
+    {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        String[] columns = new String[2];
+        columns[0] = "filename";
+        columns[1] = "filepath";
+        Cursor cursor = this.readableDb.query("Audio", columns, null, null, null, null, "id ASC", null);
+        int nameIndex = cursor.getColumnIndex("filename");
+        int pathIndex = cursor.getColumnIndex("filepath");
+        while (cursor.moveToNext())
+        {
+            String name = cursor.getString(nameIndex);
+            if (!entries.containsKey(name))
+            {
+                entries.put(name, cursor.getString(pathIndex));
+            }
+        }
+        cursor.close();
+        return entries;
+    }
+
+    /**
      * Removes every Audio row with this filename.
      */
     public void deleteAudio(String fileName)
@@ -182,11 +262,35 @@
         this.writableDb.delete("Document", "filename = ?", new String[]{fileName});
     }
 
+    /**
+     * Same listing as getAllImages, against the Document table.
+     */
+    public Map<String, String> getAllDocuments()
+    {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        String[] columns = new String[2];
+        columns[0] = "filename";
+        columns[1] = "filepath";
+        Cursor cursor = this.readableDb.query("Document", columns, null, null, null, null, "id ASC", null);
+        int nameIndex = cursor.getColumnIndex("filename");
+        int pathIndex = cursor.getColumnIndex("filepath");
+        while (cursor.moveToNext())
+        {
+            String name = cursor.getString(nameIndex);
+            if (!entries.containsKey(name))
+            {
+                entries.put(name, cursor.getString(pathIndex));
+            }
+        }
+        cursor.close();
+        return entries;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
         // IF NOT EXISTS keeps this from failing if a table is already there. All four tables share
-        // one layout, and the id column is never read by this class.
+        // one layout, and the id column is only used to list rows in insertion order.
         db.execSQL("CREATE TABLE  IF NOT EXISTS Images ( id INTEGER PRIMARY KEY AUTOINCREMENT, filename TEXT, filepath TEXT )");
         db.execSQL("CREATE TABLE  IF NOT EXISTS Audio ( id INTEGER PRIMARY KEY AUTOINCREMENT, filename TEXT, filepath TEXT )");
         db.execSQL("CREATE TABLE  IF NOT EXISTS Document ( id INTEGER PRIMARY KEY AUTOINCREMENT, filename TEXT, filepath TEXT )");
